The editor tests can only touch the photo with one finger. The support class offers single-pointer drags, so nothing can act out a two-finger gesture such as a pinch over the photo. Any zoom or multi-touch behaviour of the paint view therefore cannot be exercised the way a user would do it. Tests should be able to pinch on the photo, with the finger positions given as fractions of the photo like the existing drags. The events should form a proper two-pointer sequence. Existing drags must keep producing exactly the events they produce today.

The support class already knows how to act out one kind of touch on the editor. `drag` sends an ACTION_DOWN at the start point, then three ACTION_MOVE events spaced evenly towards the end point, then an ACTION_UP. After that it idles the main looper and returns whatever the down event's dispatch returned. `dragOnPhoto` sits on top of it. It takes the start and end as fractions of the photo's intrinsic width and height, scales them to photo pixels, maps them through the view's image matrix and hands the result to `drag`. Each event is built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, and that form only ever describes a single pointer.

That is the gap. A user of the editor does not only draw with one finger. Two fingers on the photo produce a pointer-down for the second finger, moves that carry both pointers, and a pointer-up before the final up. None of that can be expressed with the existing helpers. Any zoom, pan or multi-touch guard in the paint view is out of reach of the tests. A test author would have to hand-build PointerProperties and PointerCoords arrays in every test. The right home for that is this class, next to the drags, since its stated job is to act on the editor "as a user".

I want the new gesture to mirror the existing pair as closely as possible. There will be a view-coordinate primitive beside `drag` and a photo-fraction wrapper beside `dragOnPhoto`. The primitive `pinch` takes the two finger positions at the start and at the end as arrays of four floats, x1, y1, x2, y2. The wrapper `pinchOnPhoto` takes the same eight values as fractions of the photo. It keeps the flat float parameters that `dragOnPhoto` uses, so a test reads the same whichever gesture it performs. The event sequence follows how a real two-finger gesture arrives. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for pointer index 1, with both pointers in the event. Three ACTION_MOVE events carry both pointers, interpolated the same way `drag` interpolates its single point. Then ACTION_POINTER_UP for index 1 releases the second finger, and ACTION_UP for the remaining one ends the gesture. The primitive returns what the first down returned and idles the main looper at the end, like `drag`.

The photo-to-view mapping in `dragOnPhoto` is the part both wrappers need. I don't want to copy the scaling loop, so I am pulling it into a private helper. The helper takes any number of fractions, x before y, multiplies even positions by the drawable's intrinsic width and odd positions by its intrinsic height, and maps the result through `getImageMatrix()`. It clones the incoming array before scaling. When it is called with an explicit array through the varargs parameter, the caller's values are not overwritten. `dragOnPhoto` then becomes two lines: it gets four view points from the helper and passes them to `drag` exactly as before. The loop, the scaling rule and the `mapPoints` call are the same code it ran inline. Only their location changes, so the existing drag tests see identical coordinates.

An alternative the file suggests is to grow `drag` itself into something that takes an arbitrary number of pointers. I am not doing that. `drag` is used through `dragOnPhoto` by the drawing, saving and language tests. Its events are built with the short `obtain` form and its documented behaviour is "what down returned". Reshaping it risks changing the events those tests depend on. Keeping `drag` untouched means every existing caller still gets byte-for-byte the same event sequence.

For the multi-pointer events I need the long `MotionEvent.obtain` overload that takes a pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. I am wrapping that in a small private helper. It takes the event time, the action and a flat array of x, y pairs, and builds as many pointers as there are pairs. The pointer ids are 0 and 1 in index order, with tool type finger, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs the one new import of `android.view.InputDevice`. The whole pinch sequence uses this helper, including the single-pointer down and up. That way every event of one gesture carries the same source and pointer id scheme, instead of mixing the short form's defaults with explicit pointers halfway through.

The pointer-down and pointer-up actions must encode which pointer changes. The second finger has index 1, so the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Getting this wrong is easy. Without the index bits the event claims that pointer 0 went down or up. A gesture detector would then see the wrong finger change and the test would exercise nonsense. When the second finger lifts, the up event still lists both pointers at their final positions, as the platform does. The final ACTION_UP lists only the first finger at `to[0]`, `to[1]`.

All events share one `time` for down time and event time, exactly as `drag` does. A scale detector works from the span between pointers rather than from velocities, so identical timestamps do not stop a pinch from being recognised. Advancing the clock would also make the new gesture behave differently from the existing drag for no stated reason.

Now an example with a 30 by 40 photo, the size the drawing test writes. `dragOnPhoto(paintView, 0.1f, 0.1f, 0.3f, 0.3f)` scales to photo points (3, 4) and (9, 12) today, maps them through the image matrix and drags between the results. Under the new lines the helper produces exactly the same four numbers before mapping and the same mapped values after, so the drag is unchanged. `pinchOnPhoto(view, 0.4f, 0.5f, 0.6f, 0.5f, 0.2f, 0.5f, 0.8f, 0.5f)` scales to fingers at (12, 20) and (18, 20) spreading to (6, 20) and (24, 20), all in photo pixels. The image matrix of an image view is affine, so interpolating after mapping gives the same points as interpolating before. In photo terms the first move puts the fingers at x 10 and 20, the second at 8 and 22, and the last at 6 and 24. That is a horizontal spread from a gap of 6 pixels to 18.

There are a few edge cases. `pinch` uses every value of each array, and its arguments are documented as exactly four. Other lengths are not checked, which is an acceptable risk for a test utility with documented arguments. Because the event helper derives the pointer count from the array length, the same helper serves the one-finger down and up and the two-finger events without a separate code path. The photo helper relies on `getDrawable()` being set, just as `dragOnPhoto` already does. Callers are expected to call `waitForPhoto` first, as the existing tests do.

The class comment currently says the class handles "touches". I am making it say one-finger drags and two-finger pinches, so a reader knows the second gesture exists. The `drag` comment stays accurate as it is. The new methods get comments in the same terse style, stating the argument layout and the return value, because the float array convention of x1, y1, x2, y2 is not obvious from the signature alone.

A test built on this should pin down a few things. A pinch on the photo is consumed by the paint view, meaning the first down returns true. A spreading or closing pinch changes whatever the view does for two fingers, such as its image matrix or scale, rather than leaving a drawn stroke, which is what the drawing tests check for one finger. A pinch that starts and ends at the same points leaves the view as it was. The existing drawing test keeps passing unchanged, since its drag goes through the same numbers.

Nothing outside this class needs to change. The helpers are protected and static like the existing drags, so subclasses such as the drawing and save tests can call them directly. The private mapping and event helpers stay internal.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
 import lu.teltevia.fleetback.edit_image.helper.PaintView;
 
 /**
- * Starts the editor as its caller does and acts on it as a user: photo files, touches, waiting
- * for the background work that the editor posts back to the main looper.
+ * Starts the editor as its caller does and acts on it as a user: photo files, one-finger drags
+ * and two-finger pinches, waiting for the background work that the editor posts back to the main
+ * looper.
  */
 public abstract class EditorTestSupport {
 
@@ -116,15 +118,21 @@
         return paintView;
     }
 
+    /** View points of photo points given as fractions of its width and height, x before y. */
+    private static float[] onPhoto(PaintView view, float... fractions) {
+        float[] points = fractions.clone();
+        for (int i = 0; i < points.length; i++) {
+            points[i] *= i % 2 == 0 ? view.getDrawable().getIntrinsicWidth()
+                    : view.getDrawable().getIntrinsicHeight();
+        }
+        view.getImageMatrix().mapPoints(points);
+        return points;
+    }
+
     /** A drag between two points of the photo, given as fractions of its width and height. */
     protected static boolean dragOnPhoto(PaintView view, float fromX, float fromY, float toX,
             float toY) {
-        float[] points = {fromX, fromY, toX, toY};
-        for (int i = 0; i < points.length; i++) {
-            points[i] *= i % 2 == 0 ? view.getDrawable().getIntrinsicWidth()
-                    : view.getDrawable().getIntrinsicHeight();
-        }
-        view.getImageMatrix().mapPoints(points);
+        float[] points = onPhoto(view, fromX, fromY, toX, toY);
         return drag(view, points[0], points[1], points[2], points[3]);
     }
 
@@ -142,4 +150,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         return consumed;
     }
+
+    /**
+     * A two-finger pinch on the photo: the fingers go down at the first two points and move to
+     * the last two, all given as fractions of the photo's width and height.
+     */
+    protected static boolean pinchOnPhoto(PaintView view, float fromX1, float fromY1,
+            float fromX2, float fromY2, float toX1, float toY1, float toX2, float toY2) {
+        float[] points = onPhoto(view, fromX1, fromY1, fromX2, fromY2, toX1, toY1, toX2, toY2);
+        return pinch(view, new float[] {points[0], points[1], points[2], points[3]},
+                new float[] {points[4], points[5], points[6], points[7]});
+    }
+
+    /**
+     * A two-finger touch from the view points {x1, y1, x2, y2} in from to those in to: the first
+     * finger goes down, then the second, both move in three steps, then the second lifts and then
+     * the first; returns what the first down returned.
+     */
+    protected static boolean pinch(View view, float[] from, float[] to) {
+        long time = SystemClock.uptimeMillis();
+        boolean consumed = view.dispatchTouchEvent(
+                touch(time, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        float[] at = from.clone();
+        for (int step = 1; step <= 3; step++) {
+            for (int i = 0; i < at.length; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * step / 3;
+            }
+            view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, to[0], to[1]));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /** A touchscreen event with one finger per x, y pair of view points, with ids 0, 1, ... */
+    private static MotionEvent touch(long time, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
